The "Enter to send" setting can only be changed by hitting the small checkbox itself. Tapping the label next to it does nothing, which makes the row awkward to use and easy to miss on a phone. Tapping the label should flip the setting just like the checkbox does, and save it for the current server and user.

The checkbox is also only filled from the saved value once, when the screen is first built. It should show the saved value again every time the screen comes back into view, so it never shows something other than what is stored.

Today the screen sets up two widgets for the one option. `tv_send_style` gets its localized text and nothing else. `rc_checkbox` gets `this` as its click listener and is checked from `WeaverApplication.mPref`. The key is `ActivityUtil.getServerAndUserString()` plus "enter_send", and an absent key reads as false. In `onClick`, only `R.id.rc_checkbox` is handled. It reads the stored flag and hands its inverse to `toggleSwitch`. That method sets the checkbox and commits the same key. So the label is plain text: a tap on it reaches no listener and changes nothing.

The checkbox is filled from the preference in only one place, at the end of `onCreate`. After that, the widget is only touched through `toggleSwitch`. If the stored value changes while this screen is paused, the checkbox keeps showing the old state until the activity is rebuilt. That could happen if anything else writes the same key, or if the server-and-user string resolves differently. Both are probably rare, but the file's own rule is that the preference and not the widget decides the state. Re-reading on resume is the natural way to keep that rule.

For the label, the existing click path already does the right thing for any source. `onClick` deliberately ignores the checkbox's own checked state and works from the saved flag. A tap on the checkbox flips it before `onClick` runs, and `toggleSwitch` then overwrites it. A tap on the label does not flip the checkbox. But since the stored flag is the input, the result is the same: the widget and the preference both end at the inverse of what was saved. So the label only needs `setOnClickListener(this)` and the condition needs to accept `R.id.tv_send_style` too. The comment there has to be reworded, because it only describes the checkbox case.

I considered giving the label its own listener that calls `rc_checkbox.performClick()`. That would route everything through the checkbox's flip and then the same handler. But it adds a second, indirect path and ties the label to the widget's internal toggling. That is exactly what the current code avoids by trusting the preference. Extending the existing `if` keeps a single path. The ids are compared with `if` rather than `switch` in this file. That probably matters in a library module, where `R` ids are not constants, and `||` in the existing `if` fits that.

The key string is now built in three places: `onCreate`, `onClick` and `toggleSwitch`. The comment in `toggleSwitch` already warns that they must match exactly. Adding a read in `onResume` would make a fourth copy. So I want one private method that builds the key, `getEnterSendKey`, and one that reads the flag with its false default, `isEnterSendSaved`. Every read and the one write then go through them. The stored format is unchanged: the key is still the server-and-user string followed by "enter_send", and the value is still a boolean committed synchronously. Anything else that reads this preference keeps working. The comments that explain the key move onto the helpers, and the comment in `toggleSwitch` is rewritten to point there.

For `onResume` I only set the checkbox from `isEnterSendSaved()` after calling super. `rc_checkbox` is always assigned in `onCreate` before the first resume, so no extra check is needed. When the activity is recreated, the CheckBox restores its own state before `onResume`. That restored state should already equal the stored flag, and the re-read makes sure of it either way. I declare the override `public`. That is a legal widening of the protected framework method, and it still compiles if `BaseActivity` probably overrides `onResume` publicly. Setting the checkbox there twice on first launch, once in `onCreate` and once in `onResume`, is harmless.

Take a saved value of false and a tap on the label. Today nothing happens: the preference stays false and the checkbox stays unchecked. With the new lines, `onClick` sees `R.id.tv_send_style` and reads false. It calls `toggleSwitch(true)`, so the checkbox becomes checked and true is committed under the same key. A second tap reads true and goes back to false and unchecked.

Now take a saved value of true and a tap on the checkbox. The widget first flips itself to unchecked. Both before and after the change, the handler reads true and calls `toggleSwitch(false)`, so the checkbox and the preference end at false. The checkbox's behaviour is untouched. `SettingActivity` still starts this screen with a plain intent, and nothing about the extras or the layout ids it relies on changes.

The header comment at the top of the class says that each click reads the flag and that `onCreate` loads it. I update it to mention the label and the reload in `onResume`, so it stays accurate.

A test should pin down five things. A tap on the label flips both the stored value and the checkbox. Two label taps return to the start. A checkbox tap still flips exactly once rather than twice. Mixing a checkbox tap and a label tap leaves the two in step. A value written straight into `mPref` while the activity is paused shows up in the checkbox after it resumes.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a single checkbox that controls whether the Enter key sends a
  * message, saved per server and user in the app's shared preferences. onCreate colors the header
  * from the Menu passed in the intent, sets localized texts and loads the saved flag into the
- * checkbox. Each click reads the saved flag again and toggleSwitch writes its inverse back and
+ * checkbox, and onResume loads it again whenever the screen comes back. A click on either the
+ * checkbox or its label reads the saved flag again and toggleSwitch writes its inverse back and
  * updates the checkbox, so the preference, not the widget, decides the state.
  */
 package weaver.fw.com;
@@ -66,23 +67,31 @@
 		tv_title.setText(LanguageUtil.getText(this,"set_message"));
 		TextView tv_send_style=findViewById(R.id.tv_send_style);
 		tv_send_style.setText(LanguageUtil.getText(this,"enter_send"));
+		// The label toggles the setting as well, so the whole row responds and not only the
+		// small checkbox beside it.
+		tv_send_style.setOnClickListener(this);
 		rc_checkbox=findViewById(R.id.rc_checkbox);
 		rc_checkbox.setOnClickListener(this);
-		// The key joins the server-and-user string with "enter_send", so each account on each
-		// server keeps its own setting, and an unsaved key reads as false.
-		boolean isEnterSend=WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString()+"enter_send",false);
-		rc_checkbox.setChecked(isEnterSend);
+		rc_checkbox.setChecked(isEnterSendSaved());
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the saved flag each time the screen comes back, so the checkbox shows the
+		// stored value rather than whatever state the widget kept or restored.
+		rc_checkbox.setChecked(isEnterSendSaved());
 	}
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-	if(i == R.id.rc_checkbox){
+		if(i == R.id.rc_checkbox || i == R.id.tv_send_style){
 			// The stored value is read instead of the checkbox state because the CheckBox has
-			// already flipped itself on click; toggleSwitch then overwrites the widget with the
-			// inverse of the saved value, keeping both in step.
-			boolean isEnterSend=WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString()+"enter_send",false);
-			toggleSwitch(!isEnterSend);
+			// already flipped itself when it is the one clicked, while a click on the label
+			// leaves it untouched; toggleSwitch then overwrites the widget with the inverse of
+			// the saved value, so both paths end in the same state.
+			toggleSwitch(!isEnterSendSaved());
 		}
 	}
 
@@ -91,9 +100,25 @@
 	 */
 	protected void toggleSwitch(boolean isEnterSend) {
 		rc_checkbox.setChecked(isEnterSend);
-		// commit writes synchronously, and the key must be built exactly as in onCreate or the
-		// saved value would not be read back.
-		WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString()+ "enter_send", isEnterSend).commit();
+		// commit writes synchronously; the key comes from getEnterSendKey, the same place every
+		// read takes it from, so the saved value is always read back.
+		WeaverApplication.mPref.edit().putBoolean(getEnterSendKey(), isEnterSend).commit();
+	}
+
+	/**
+	 * Builds the preference key of the Enter-to-send flag.
+	 */
+	private String getEnterSendKey() {
+		// The key joins the server-and-user string with "enter_send", so each account on each
+		// server keeps its own setting.
+		return ActivityUtil.getServerAndUserString() + "enter_send";
+	}
+
+	/**
+	 * Reads the saved Enter-to-send flag; an unsaved key reads as false.
+	 */
+	private boolean isEnterSendSaved() {
+		return WeaverApplication.mPref.getBoolean(getEnterSendKey(), false);
 	}
 	
 	private void getdata() {
